The line that says when a video aired is worked out once, when the rail item is built, and then never changes. An item built ten minutes after airing still says ten minutes an hour later, a countdown to an upcoming video stays on its first value after the video has started, and an item left open past midnight still reads as today. While the item is on screen, this line should keep up with the clock, and it should be right again as soon as a hidden screen returns. Live items, wording and the saved state should stay as they are.

The exhibited-at line is the only part of this view whose correct value depends on the current time. In `build`, the non-live branch parses `exhibitedAt` with `datePattern`, compares the result with the clock through `isYesterday`, `isToday`, `hoursDiff` and `minutesDiff`, and writes one string. After that, nothing looks at the clock again until somebody calls `build`. The text is correct when it is written and slowly becomes wrong while the user looks at it.

Take a caller that passes the pattern `yyyy-MM-dd HH:mm` and the value `2024-05-10 14:00`. If `build` runs at 14:10 that day, `hoursDiff` is 0 and `minuteDiff` is 10, so the line uses `R.string.minute_ago` with 10. At 14:40 it still uses 10, and at 15:05 it still uses 10 although the hour branch should have taken over. With the new code the line is recalculated every minute, so at about 14:40 it carries 40, and from about 15:00 it switches to `R.string.hour_ago` with 1, assuming the helper counts whole hours, as its name suggests.

The future case is worse, because the sentence becomes false rather than merely imprecise. With the same value and a `build` at 13:45, `minuteDiff` is -15 and the line announces the video through `R.string.minute_future` with 15. At 14:05 it still announces it. Recalculated, the difference is 5, which is positive, so the text moves to `R.string.minute_ago` with 5. The default date-only pattern is affected too: `2024-05-10` built that morning lands in the today branch, and after midnight it should use `R.string.yesterday`, which it never does at present.

The simplest idea is to call `build` again from a timer, but `build` does far more than this line. It applies every stored field, and it would start the poster load again each minute just to move one number. I prefer to separate the time-dependent part, so that `build` decides what is shown and a small private `refreshExhibitedAt` rewrites only this one text view.

Leaving the timer to the adapter or the view holder is another option. The grid holder attaches a click listener to this view and the horizontal holder looks it up by id, so each of them would need its own timer and its own knowledge of when the text goes stale. The view already owns the date, the pattern and the choice of string, so the refresh belongs here, and those callers need no change.

There is a trap in reading the setter fields from the timer. The setters promise that nothing on screen changes until `build` is called. If the refresh used `exhibitedAt` and `datePattern` directly, a caller who sets a new date and has not yet built would see the line change early, next to the old title and poster. I therefore keep `shownExhibitedAt` and `shownDatePattern`, which only `build` assigns, and the refresh reads those two. Keeping the parsed `Date` also means that the string is not parsed again every minute.

Live items need care because a view can be reused. If an item first shows a dated video and is then built as live, a pending refresh must not overwrite the `exhibited_now` text. The live branch sets `shownExhibitedAt` to null, and `build` ends with `refreshExhibitedAt` in both branches. That function first removes any pending callback and then returns when there is no date. The same route covers a missing or unparsable string, where the line is hidden exactly as it is now.

The refresh should only run when somebody can see the result. `refreshExhibitedAt` posts itself again only when `windowVisibility` is `View.VISIBLE`, and the platform reports GONE for a view that is not attached. An item built before it is attached therefore gets its text at once but no timer. The override of `onWindowVisibilityChanged` starts the refresh when the window becomes visible and removes the callback otherwise.

That override also handles the return from the background. When the app has been hidden for two hours, waiting up to a minute for the next run would show an old text first, so the line is recalculated immediately on becoming visible. A recycled item that is attached again without a new `build` gets the same treatment. I do not add a separate detach hook, because Android also reports GONE through this callback when a view leaves a visible window. Even a stray run after detaching would end by itself, since it would find the window not visible and would not post again.

The `sevenDaysBefore` field was calculated once per view, and its own comment admits that a reused view compares against the date of its creation. Today this does little visible harm, because the cutoff branch and the final branch both write `R.string.seven_days_before` with the same formatted date. It fits badly with a line that follows the clock, though, so I drop the field and calculate the cutoff whenever it is needed. The order of the checks stays the same: cutoff, then yesterday, then today, then everything else.

The cutoff gets a second use, which is to decide when to stop. A date before it shows a fixed date text that no passage of time alters, so `refreshExhibitedAt` writes the text once and schedules nothing. A catalogue rail probably holds many such items, and they then cost nothing beyond the first write. Dates between the cutoff and yesterday do keep a timer although their text is also stable. I accept that rather than add another condition for a few items and one cheap text assignment per minute.

One minute is the natural interval because the smallest unit in any of these strings is the minute. The run is not aligned to the exact minute boundary, so the number can lag by up to a minute. Aligning it would need the precise difference, which the helpers probably do not expose, and the gain is too small to justify that. The saved state needs nothing new: `onRestoreInstanceState` calls `build`, which assigns both shown fields again, so no Bundle key is added or renamed.

In `exhibitedAtText` the nested conditions become a flat `when` over hours and then minutes. The sign rule has to survive that rewrite. Positive hours use the ago string, negative hours use the future string with the sign flipped, and zero hours fall through to minutes, where zero still goes to `R.string.minute_future` with 0. An `hoursDiff` of -3 still gives `R.string.hour_future` with 3. `minutesDiff` is now also called when the hours are not zero, which should be harmless for what looks like a pure calculation.

A test should pin down that the text moves on while the window is visible, that the future string turns into the ago string once the start has passed, and that building as live cancels a pending refresh and leaves `exhibited_now` in place. It should also check that calling `exhibitedAt` without `build` leaves the line alone, that a hidden window runs no callbacks, and that showing it again corrects the text at once. The date helpers probably read the system clock themselves, so such a test has to control that clock as well as the main looper; how best to do so in this project still has to be checked.

@@ -5,7 +5,9 @@
  * runs, the views show only the layout defaults and the placeholder background. The view
  * implements Picasso's Target, so the poster request started in build reports back through
  * onPrepareLoad, onBitmapLoaded and onBitmapFailed, which swap the poster image and hide the text
- * placeholder. For recreation, onSaveInstanceState packs the fields into a Bundle and
+ * placeholder. While the window is visible, the line saying when the video aired is rewritten
+ * every minute, unless its date is already older than the seven-days cutoff. For recreation,
+ * onSaveInstanceState packs the fields into a Bundle and
  * onRestoreInstanceState reads them back and calls build again.
  */
 package com.selvoro.globosatplay.playground.rail.video.horizontal
@@ -75,10 +77,12 @@
 
     private var componentType: PageComponentTypeViewModel = PageComponentTypeViewModel.UNKNOWN
     /**
-     * The cutoff is computed once, when the view is constructed, and is not recomputed on each
-     * build. A view that is reused later still compares against the date from its creation.
-     */
-    private val sevenDaysBefore = Date().sevenDaysBefore()
+     * The date and pattern of the last build. The periodic refresh reads these rather than the
+     * setter fields, so a setter still changes nothing on screen until build is called.
+     */
+    private var shownExhibitedAt: Date? = null
+    private var shownDatePattern = datePattern
+    private val exhibitedAtRefresh = Runnable { refreshExhibitedAt() }
 
     /**
      * The drawable is chosen once per view. It is used as the poster background in init and again
@@ -327,6 +331,7 @@
         // A live item always shows the exhibited-now text and the live label and skips all date
         // parsing.
         if (live) {
+            shownExhibitedAt = null
             findViewById<AppCompatTextView>(R.id.videoRailHorizontalExhibitedAt).text = context.getString(R.string.exhibited_now)
             findViewById<LabelLiveLayout>(R.id.videoRailHorizontalLabelLive).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.videoRailHorizontalExhibitedAt).visibility = View.VISIBLE
@@ -334,75 +339,51 @@
             findViewById<LabelLiveLayout>(R.id.videoRailHorizontalLabelLive).visibility = View.GONE
 
             // A null result, whether from a missing or an unparsable string, hides the
-            // exhibited-at line in the else branch at the end.
-            val exhibitedAtDate = formatByPattern(exhibitedAt, datePattern)
-            if (exhibitedAtDate != null) {
-                findViewById<AppCompatTextView>(R.id.videoRailHorizontalExhibitedAt)?.visibility = View.VISIBLE
-                // The branches are checked in order: older than the cutoff, then yesterday, then
-                // today. Any other date, for example one earlier than yesterday but newer than the
-                // cutoff, or one on a future day, falls to the last branch and uses the same
-                // seven-days text.
-                if (exhibitedAtDate.before(sevenDaysBefore)) {
-                    findViewById<AppCompatTextView>(R.id.videoRailHorizontalExhibitedAt)?.text =
-                        context.getString(
-                            R.string.seven_days_before,
-                            exhibitedAtDate.formatByPattern(datePattern)
-                        )
-                } else if (exhibitedAtDate.isYesterday()) {
-                    findViewById<AppCompatTextView>(R.id.videoRailHorizontalExhibitedAt)?.text =
-                        context.getString(
-                            R.string.yesterday,
-                            exhibitedAtDate.formatByPattern(datePattern)
-                        )
-                } else if (exhibitedAtDate.isToday()) {
-                    // Within today, an hour difference of 0 switches to minutes. A positive value
-                    // uses the ago string, while zero or a negative value uses the future string
-                    // with the sign flipped, so a minuteDiff of -15 shows 15 and a minuteDiff of 0
-                    // shows 0.
-                    val hoursDiff = exhibitedAtDate.hoursDiff()
-                    if (hoursDiff == 0) {
-                        val minuteDiff = exhibitedAtDate.minutesDiff()
-                        if (minuteDiff > 0) {
-                            findViewById<AppCompatTextView>(R.id.videoRailHorizontalExhibitedAt)?.text =
-                                context.getString(
-                                    R.string.minute_ago,
-                                    minuteDiff
-                                )
-                        } else {
-                            findViewById<AppCompatTextView>(R.id.videoRailHorizontalExhibitedAt)?.text =
-                                context.getString(
-                                    R.string.minute_future,
-                                    -minuteDiff
-                                )
-                        }
-                    } else {
-                        // The same sign rule applies to hours. For example, an hoursDiff of -3
-                        // produces the hour_future text with 3.
-                        if (hoursDiff > 0) {
-                            findViewById<AppCompatTextView>(R.id.videoRailHorizontalExhibitedAt)?.text =
-                                context.getString(
-                                    R.string.hour_ago,
-                                    hoursDiff
-                                )
-                        } else {
-                            findViewById<AppCompatTextView>(R.id.videoRailHorizontalExhibitedAt)?.text =
-                                context.getString(
-                                    R.string.hour_future,
-                                    -hoursDiff
-                                )
-                        }
-                    }
-                } else {
-                    findViewById<AppCompatTextView>(R.id.videoRailHorizontalExhibitedAt)?.text =
-                        context.getString(
-                            R.string.seven_days_before,
-                            exhibitedAtDate.formatByPattern(datePattern)
-                        )
+            // exhibited-at line.
+            shownExhibitedAt = formatByPattern(exhibitedAt, datePattern)
+            shownDatePattern = datePattern
+            findViewById<AppCompatTextView>(R.id.videoRailHorizontalExhibitedAt)?.visibility =
+                if (shownExhibitedAt != null) View.VISIBLE else View.GONE
+        }
+        refreshExhibitedAt()
+    }
+
+    /**
+     * Writes the text for the date of the last build and, while the window is visible, runs again
+     * after a minute. The text of a date older than the cutoff no longer changes, so such a date
+     * is not scheduled. Without a date, this only cancels a pending run.
+     */
+    private fun refreshExhibitedAt() {
+        removeCallbacks(exhibitedAtRefresh)
+        val date = shownExhibitedAt ?: return
+        findViewById<AppCompatTextView>(R.id.videoRailHorizontalExhibitedAt)?.text = exhibitedAtText(date)
+        if (windowVisibility == View.VISIBLE && !date.before(Date().sevenDaysBefore())) {
+            postDelayed(exhibitedAtRefresh, EXHIBITED_AT_REFRESH_MILLIS)
+        }
+    }
+
+    /**
+     * The branches are checked in order: older than the cutoff, then yesterday, then today. Any
+     * other date, such as one on a future day, uses the same seven-days text as an old one.
+     */
+    private fun exhibitedAtText(date: Date): String {
+        val formattedDate = date.formatByPattern(shownDatePattern)
+        return when {
+            date.before(Date().sevenDaysBefore()) -> context.getString(R.string.seven_days_before, formattedDate)
+            date.isYesterday() -> context.getString(R.string.yesterday, formattedDate)
+            date.isToday() -> {
+                // An hour difference of 0 switches to minutes. The future strings get the value
+                // with its sign flipped, and a minuteDiff of 0 counts as future and shows 0.
+                val hoursDiff = date.hoursDiff()
+                val minuteDiff = date.minutesDiff()
+                when {
+                    hoursDiff > 0 -> context.getString(R.string.hour_ago, hoursDiff)
+                    hoursDiff < 0 -> context.getString(R.string.hour_future, -hoursDiff)
+                    minuteDiff > 0 -> context.getString(R.string.minute_ago, minuteDiff)
+                    else -> context.getString(R.string.minute_future, -minuteDiff)
                 }
-            } else {
-                findViewById<AppCompatTextView>(R.id.videoRailHorizontalExhibitedAt)?.visibility =
-                    View.GONE
             }
+            else -> context.getString(R.string.seven_days_before, formattedDate)
         }
     }
 
@@ -436,6 +417,19 @@
             View.GONE
         findViewById<AppCompatImageView>(R.id.videoRailHorizontalPoster).setImageBitmap(bitmap)
 
+    }
+
+    /**
+     * Time passes while the window is hidden, so the exhibited-at line is corrected as soon as it
+     * shows again. Android also reports GONE here when the view leaves a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshExhibitedAt()
+        } else {
+            removeCallbacks(exhibitedAtRefresh)
+        }
     }
 
     companion object {
@@ -463,8 +457,14 @@
 
         /**
          * This is the default date-only pattern. A string without a time part yields a date at day
-         * precision, so the hour and minute branches in build work from that value.
+         * precision, so the hour and minute branches in exhibitedAtText work from that value.
          */
         private const val PATTERN_YYYY_MM_DD = "yyyy-MM-dd"
+
+        /**
+         * The smallest unit in the exhibited-at texts is the minute, so refreshing more often
+         * would not change what is shown.
+         */
+        private const val EXHIBITED_AT_REFRESH_MILLIS = 60_000L
     }
 }
